The connectivity error outlives its usefulness during account setup. It stays on screen after the user starts another search or picks a logo, and it offers a Retry that does nothing when no logo was searched. Show it only while it applies, with Retry only when there is a search to repeat.

`showConnectionError` always builds a snackbar with `LENGTH_INDEFINITE` and a Retry action. The reference is kept in `snackbar`, but neither `searchLogo` nor `storeLogo` touches it. Since an indefinite snackbar never times out, the message survives a new search that succeeds, and it also stays when `storeLogo` moves on to name entry. Its Retry still holds the old logo, so a late tap would repeat a search the user has already left behind. The null case has a second fault: the action returns early through `logo ?: return@setAction`, so the button promises a retry and only closes the message.

I dismiss the snackbar at the two points where the user moves past the error: when a search starts and when a logo is stored. In `searchLogo` the dismissal has to come before the presenter call, because an error reported immediately by that call must not be closed by its own search. In `storeLogo` it belongs inside the `let`, since without an app the step does not change. A shorter duration for every case would also clear the message, but it would take away a Retry that is still useful.

For a null logo I leave the action out and use `LENGTH_LONG`, because an indefinite message without a button could be hard to get rid of. Guessing another request to repeat would be wrong, as the null does not say what failed. `snackbar` may also hold a different message, and dismissing that one early when the user moves on is acceptable. I leave `cancelSearch` alone, because the logo fragment may call it in situations where the error should stay.

With "acme", the present code shows the error until it is closed, even after a successful search for "other"; afterwards, starting the "other" search closes it, while Retry for "acme" still works until then. With null, the present code shows an indefinite message with a dead Retry; afterwards it shows a timed message with no action. Tests should pin down both cases, the dismissal on storing a logo, and that an error raised by the new search remains visible.

@@ -158,12 +158,16 @@
     }
 
     override fun showConnectionError(logo: String?) {
-        snackbar = Snackbar.make(findViewById<android.view.View>(R.id.fragmentContainer), R.string.connectivity_problems, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) {
-                // Retry repeats the search with the same logo; a null logo makes the action return
-                // early without searching.
-                getAuthenticatorLogoSelectionFragment()?.searchLogo(logo ?: return@setAction)
-            }
+        // Without a logo there is no search to repeat, so the message has no action and times out
+        // on its own.
+        val duration = if (logo != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        snackbar = Snackbar.make(findViewById<android.view.View>(R.id.fragmentContainer), R.string.connectivity_problems, duration)
+        if (logo != null) {
+            // Retry repeats the search with the same logo.
+            snackbar?.setAction(R.string.retry) {
+                getAuthenticatorLogoSelectionFragment()?.searchLogo(logo)
+            }
+        }
         snackbar?.show()
     }
 
@@ -207,11 +211,16 @@
 
     override fun searchLogo(logo: String) {
         KeyboardHelper.hideKeyboard(this)
+        // An earlier error is closed before the search starts, so an error from this search is
+        // kept.
+        snackbar?.dismiss()
         presenter?.searchLogo(logo)
     }
 
     override fun storeLogo(logo: String) {
         presenter?.authenticatorApp?.let { app ->
+            // A search error no longer matters once a logo is chosen.
+            snackbar?.dismiss()
             app.logo = logo
             showNameSelection(app.name, app.logo)
         }
